A timed level can get stuck. Once its time limit has passed, the game only ends if a fruit target is still open. If the fruit targets are done but a bird target or the score target is not, the level is neither cleared nor failed, and play carries on with no end. After the time limit, every timed level should reach exactly one outcome. It clears if all of its fruit, bird and score targets are met, and it ends with the usual "Time Up!" game over otherwise. Untimed levels keep their current behaviour.

There are two public checks that decide how a level ends. `isLevelCleared` returns true when the fruit targets, the bird targets and the score target (`s<=score`) all pass and `time>=t`. `isGameOver` looks only at the fruit targets. When they are unfinished and the level has a time limit (`t!=-1`) that has been passed (`time>t`), it sets `world.gameoverMsg` to "Time Up!" and returns true. In every other case it returns false.

These two checks are meant to cover the ending of a timed level between them, but they do not. Take a timed level whose fruit targets all pass and whose bird or score target does not. `isLevelCleared` is false because a target fails. `isGameOver` is also false, because the only thing it asks about is the fruit targets, and they pass. This holds for every value of time past `t`, so the level never ends. The method's own comment states the gap directly: bird and score targets play no part.

Here is a concrete case. A level has `t=60`, `bb=3`, and every other target left at -1. At `time=61` the world has `totalBlueBirds=2`. The fruit check passes, since each -1 target is at most a counter that is at least -1, and presumably the counters start at zero. So `isGameOver` returns false. `isLevelCleared` fails on `bb <= world.totalBlueBirds`, which is 3 <= 2, so it also returns false. Nothing ends the round. A score example behaves the same way: with `s=500`, `t=90`, a score of 320 at `time=91`, and no fruit targets, neither method returns true.

The signature of `isGameOver` already takes `score`, but the body never reads it. That suggests the score target was always meant to matter there. Callers already pass the current score, so wiring it in needs no change at any call site.

The fix I want is that after the time limit, "not cleared" and "game over" are exact complements. Both methods should judge the same set of targets, and only the time condition should differ between them. To do that I pull the target test out of `isLevelCleared` into one private helper that combines the fruit check, the bird check and a score check. `isLevelCleared` then becomes that helper plus `time>=t`. `isGameOver` becomes "timed, past the limit, and the helper fails". With both built on the same helper, the two cannot drift apart again the way they have now.

I considered adding only the bird check to `isGameOver` next to the fruit check. That would copy the target logic into two places and would still leave out the score target. The score case gets stuck in the same way, so patching one target family at a time only moves the problem elsewhere. A single helper that defines "every target met" is the smaller and safer shape.

The score test gets its own small private method for symmetry with the fruit and bird checks. It keeps the same comparison as today, `s <= score`. Because of that, an unset score target of -1 passes for any score of -1 or more, exactly as it does inside `isLevelCleared` now. The fruit and bird helpers stay as they are. In particular, `b` and `f` are still not checked, and `fe` and `fc` still go against `totalEggs` and `totalCanons`, so what counts as a met fruit or bird target does not move.

For `isGameOver` I return early when the level is untimed or the limit has not yet passed: `t==-1 || time<=t`. This keeps both existing conditions exactly. Untimed levels never end through this method, and a timed level can only fail strictly after `t`, not at `t`. After the early return, the target helper decides. If any target is still open, it writes "Time Up!" into `world.gameoverMsg` and returns true. Otherwise it returns false. The message text and the side effect are unchanged. The only difference is that bird and score targets can now trigger them.

Now the two methods agree at the boundary. For any `time>t` on a timed level, the helper is either true or false. If true, `isLevelCleared` holds, because `time>=t` is satisfied. If false, `isGameOver` holds. Exactly at `time==t`, `isLevelCleared` may already be true while `isGameOver` is still false, which is today's behaviour too. On the next frame past `t` the pair settles. Before `t`, a timed level is neither cleared nor over, just as now.

Back to the examples under the new code. The `bb=3` level at `time=61` with two blue birds now gets true from `isGameOver`, with "Time Up!". If the player had three blue birds instead, the helper passes, `isLevelCleared` is true, and `isGameOver` is false. The score level at `time=91` with 320 points now ends in a game over. At 500 points it clears.

One behavioural change a caller could notice: on timed levels with bird or score targets, `isGameOver` now fires where before it kept returning false. That is the point of the fix. Any level that relied on the old behaviour was stuck in an endless round anyway. Levels with only fruit targets behave exactly as before, because for them the added checks always pass.

Some comments have to follow the code. The class header says `isGameOver` fails a timed level whose fruit targets are not met, and the method comment says bird and score targets play no part. Both would become false, so I rewrite them to say that any open fruit, bird or score target fails a timed level once its limit has passed. The comment on `isLevelCleared` still holds in substance. I touch it only to state that it uses the same combined target test. `getMessage` and `drawHintMessage` are not part of this and stay as they are.

A test should pin these cases down. Use a timed level with only a bird target left open past the limit, and another with only the score target left open; both must report game over with "Time Up!". Use a timed level with every target met past the limit; it must clear and not be over. Use an untimed level with targets open at any time; it must never be over. Finally, check a timed level at exactly `time==t` with a target open; it must be neither cleared nor over.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's targets in short-named fields and checks them against the running counters
  * kept in GameWorld. isLevelCleared needs every fruit target, every bird target, the score target
- * and the time limit to pass. isGameOver fails a timed level whose fruit targets are not yet met.
+ * and the time limit to pass. isGameOver fails a timed level whose limit has passed while any fruit,
+ * bird or score target is still not met, so past the limit a timed level is always either cleared
+ * or over.
  * The class also draws a target hint box and builds a one-line goal message from the same fields.
  */
 package com.zalvevik.models;
@@ -98,26 +100,44 @@
 		}
 
 	/**
-	 * The time test is time >= t, so an untimed level (t = -1) clears as soon as the targets are
-	 * met. A timed level only clears once time reaches t: with t=60 and time=45 it returns false
-	 * even if every target is met.
+	 * A -1 score target passes for any score of -1 or more, as the fruit and bird targets do.
 	 */
-	public boolean isLevelCleared(float time,int score,GameWorld world) {
-		return isfruitsTargetCompleted(world)&&isBirdsTargetCompleted(world) && s<=score && (time>=t);
+	private boolean isScoreTargetCompleted(int score) {
+		return s <= score;
 	}
 
 	/**
-	 * Only an unfinished fruit target together with a set time limit that has passed ends the
-	 * game; bird and score targets play no part. It also writes the message text into
+	 * Every fruit, bird and score target together. The time limit is left to the callers, so
+	 * isLevelCleared and isGameOver judge the same targets and differ only in the time test.
+	 */
+	private boolean isAllTargetsCompleted(int score, GameWorld world) {
+		return isfruitsTargetCompleted(world) && isBirdsTargetCompleted(world)
+				&& isScoreTargetCompleted(score);
+	}
+
+	/**
+	 * The time test is time >= t, so an untimed level (t = -1) clears as soon as the targets are
+	 * met. A timed level only clears once time reaches t: with t=60 and time=45 it returns false
+	 * even if every target is met. The targets are the same combined fruit, bird and score test
+	 * that isGameOver uses.
+	 */
+	public boolean isLevelCleared(float time,int score,GameWorld world) {
+		return isAllTargetsCompleted(score, world) && (time>=t);
+	}
+
+	/**
+	 * A timed level whose limit has passed (time > t) ends the game while any fruit, bird or
+	 * score target is still not met. Untimed levels (t = -1) never end here. Past the limit this
+	 * is exactly the opposite of isLevelCleared. It also writes the message text into
 	 * world.gameoverMsg as a side effect.
 	 */
 	public boolean isGameOver(float time,int score,GameWorld world) {
 
-		if(!isfruitsTargetCompleted(world)){
-			if(t!=-1 &&  time>t){
-				world.gameoverMsg="Time Up!";
-				return true;
-			}
+		if(t==-1 || time<=t)
+			return false;
+		if(!isAllTargetsCompleted(score, world)){
+			world.gameoverMsg="Time Up!";
+			return true;
 		}
 		return false;
 	}
